Tapping the air-quality gauge once data has loaded misbehaves when location permission is missing. With fine location denied, the same permission alert is shown twice. With either permission denied, the bottom navigation loses its highlight and the app records the details screen as current, although it never opens. A refused tap should show exactly one alert and leave navigation state untouched. The alert shown by showLocationPermissionDialog, including on taps before data arrives, should also appear when only coarse location is missing, matching what the details screen requires. Allowed taps and the dna visibility message must behave as they do now.

The click handler that replaces the bare permission prompt does its work in an awkward order. When the dna visibility flag is true, it calls showLocationPermissionDialog, builds the details fragment, clears the bottom navigation colour, sets TempUtil.currentFragment to 1000, and only then asks whether fine and coarse location are both granted. If they are not, it shows an alert built from R.string.permission_location. By that point the state changes that should depend on the answer have already happened.

Two separate faults come out of that order. The first is a duplicate alert: showLocationPermissionDialog shows the permission_location text when fine location is missing, but it returns nothing and does not stop the handler. The handler carries on to its own check, which also fails, and the else branch raises the same text again. The user has to dismiss two identical dialogs for one tap.

The second fault is the state change. removeBottomNavColor and the assignment to TempUtil.currentFragment describe a move to the details screen, yet they run even when replaceFragment is never reached. The user stays where they were with no highlighted tab, and whatever reads currentFragment is told that the details screen is in front. I have not traced those readers, but back handling is a likely one, so a wrong value there probably does more harm than the lost highlight.

Take fine and coarse both denied, with the dna flag true. Today the first check shows alert one, the navigation colour is cleared, currentFragment becomes 1000, the second check fails and alert two appears. With the new order, the permission test comes straight after the dna test, showLocationPermissionDialog shows its single alert, and the method returns. removeBottomNavColor is not called and currentFragment keeps the value it had before the tap.

Now take fine granted and coarse denied. Today showLocationPermissionDialog stays silent because it looks only at fine location, then the state changes go through, and the else branch shows one alert. The alert count is already right here, but currentFragment still ends up at 1000. Afterwards there is still one alert, this time from showLocationPermissionDialog, and the value is left alone. With both granted, the fragment is filled, the colour is cleared, 1000 is stored and the fragment is replaced, in the same sequence as before.

The smallest repair would be to delete the early showLocationPermissionDialog call and move the two state changes inside the granted branch. That cures the handler, but it leaves two definitions of having location permission: fine only in the dialog function, and fine plus coarse in front of the navigation. That disagreement is what made the early call look harmless, so I prefer to settle it. One private check covers both permissions, and both the dialog function and the opening path ask it.

That choice has a consequence I accept on purpose. showLocationPermissionDialog is public and also serves the prompt that the gauge starts with, so it now alerts when fine is granted and coarse is not, where it used to show nothing. That is consistent with what the details screen demands, since such a user could not have opened it anyway. The name and signature stay, so any code that calls it still compiles. HomeFragment keeps an instance of this class and creates it with the no-argument constructor, which is unaffected.

For the shared check I use checkSinglePermissionIsGranted, the helper that already guards the navigation, rather than ContextCompat.checkSelfPermission. The decision to navigate rests on that helper today, so reusing it keeps the meaning of granted where it matters most. It is probably a thin wrapper over the same platform query, and it is worth confirming that it only asks and never launches a request. The dialog function was the place using ContextCompat and PackageManager, so their imports have no further purpose and go with it.

I also want the opening logic out of the callback. It sits several levels deep inside an anonymous listener, where early exits need labelled returns and the order of effects is hard to see. In a method of its own, each refusal is a short test followed by a return, and everything below the last test belongs to an actual move to the details screen. The method takes the response as a parameter, so the listener passes the same object it captures today, and the fragment receives exactly that object along with isFromDietDashBoard.

The dna test stays first. A user whose flag is false sees only the dna message today, with no permission alert and no navigation change, and the new order preserves that. I read the visibility status once per tap and take both the flag and the message from it, whereas the present code fetches it a second time for the message. The non-null assertions stay as strict as they are; making them lenient would be a different change in behaviour and has nothing to do with this problem.

Some edge cases need a thought. Coarse granted with fine denied, which newer Android versions allow as approximate location, behaves like the both-denied case: two alerts now, one afterwards, and still no details screen. If the user grants the permissions in system settings and taps again, the check is evaluated afresh on every tap, so the screen opens without a reload. The opening path evaluates the permissions once itself and once more inside the dialog function, which is a cheap query and not worth a special route. The file header describes the handler, so it should also say what a refused tap does.

Tests should pin down the number of alerts and the navigation state together. With the dna flag true, I would cover the three combinations in which at least one permission is denied, and assert one alert, no call to removeBottomNavColor, an unchanged currentFragment and no fragment replacement. With both granted, the test should see 1000 stored and the details fragment carrying the response. One more case with the flag false should see only the dna message. For showLocationPermissionDialog itself, the case to add is fine granted with coarse denied, which must now alert.

@@ -3,7 +3,8 @@
  * pollution data; on a 200 body status it maps the AQI onto a 0–100 gauge fill with an upper-cased
  * category label. The gauge's click handler starts as a bare permission prompt. Once data arrives
  * it is swapped for one that opens PolutionDetailsFragment with the full response, if the dna
- * visibility flag allows it and both location permissions are granted. All view access goes
+ * visibility flag allows it and both location permissions are granted; a refused tap shows one
+ * alert and changes nothing else. All view access goes
  * through one file-level binding that each onCreateView overwrites.
  */
 package com.cyvitia.app.fragment
@@ -11,14 +12,12 @@
 import android.Manifest
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.cyvitia.app.R
 import com.cyvitia.app.apiModel.pollution.AirIndexData
@@ -106,15 +105,20 @@
     }
 
     /**
-     * Shows the alert only when fine location is not granted, and never requests the permission
-     * itself; the log line runs in both cases.
+     * The details screen needs both fine and coarse location, so the prompt and the navigation
+     * share this one check.
+     */
+    private fun hasLocationPermissions(): Boolean {
+        return activity!!.checkSinglePermissionIsGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                activity!!.checkSinglePermissionIsGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Shows the alert only when fine or coarse location is not granted, and never requests the
+     * permission itself; the log line runs in both cases.
      */
     fun showLocationPermissionDialog(){
-        if (ContextCompat.checkSelfPermission(
-                activity!!,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermissions()) {
             val message: String = getString(R.string.permission_location)
             activity!!.showAlertDialog(message)
         }
@@ -159,43 +163,7 @@
                             completeResponse.data?.let { data ->
                                 setData(data)
                                 binding.dcpAirPollution.setOnClickListener {
-                                    // Opening the details screen is gated by the dna visibility
-                                    // flag from Utility; when that flag is false, its own message
-                                    // is shown instead.
-                                    if (Utility.getScreenVisibiltyStatus(
-                                            activity!!
-                                        ).dna!!.visibility!!
-                                    ) {
-                                        // The prompt appears only if fine location is missing.
-                                        // Navigation below also needs coarse location, so with
-                                        // fine granted but coarse denied the user gets the
-                                        // else-branch alert instead.
-                                        showLocationPermissionDialog()
-                                        val dietHomeFragmentNew: Fragment = PolutionDetailsFragment()
-                                        (dietHomeFragmentNew as PolutionDetailsFragment).response =
-                                            response
-                                        dietHomeFragmentNew.isFromDietDashBoard =
-                                            isFromDietDashBoard
-                                        (activity as DashboardActivity).removeBottomNavColor()
-                                        // Set before the permission check, so it changes even when
-                                        // navigation does not happen.
-                                        TempUtil.currentFragment = 1000
-                                        if (activity!!.checkSinglePermissionIsGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                                            activity!!.checkSinglePermissionIsGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-                                        ) {
-                                            replaceFragment(dietHomeFragmentNew)
-                                        } else {
-                                            val message: String =
-                                                getString(R.string.permission_location)
-                                            activity!!.showAlertDialog(message)
-                                        }
-                                    } else {
-                                        activity!!.showAlertDialog(
-                                            Utility.getScreenVisibiltyStatus(
-                                                activity!!
-                                            ).dna!!.message!!
-                                        )
-                                    }
+                                    openPollutionDetails(response)
                                 }
                             }
                         } else {
@@ -271,6 +239,30 @@
     }
 
     /**
+     * Opens the details screen with the full response. It is gated by the dna visibility flag from
+     * Utility, whose own message is shown when the flag is false, and then by the location
+     * permissions. A refused tap shows one alert and leaves the navigation state as it was.
+     */
+    private fun openPollutionDetails(response: AirIndexModel) {
+        val dnaStatus = Utility.getScreenVisibiltyStatus(activity!!).dna!!
+        if (!dnaStatus.visibility!!) {
+            activity!!.showAlertDialog(dnaStatus.message!!)
+            return
+        }
+        if (!hasLocationPermissions()) {
+            showLocationPermissionDialog()
+            return
+        }
+        val detailsFragment = PolutionDetailsFragment()
+        detailsFragment.response = response
+        detailsFragment.isFromDietDashBoard = isFromDietDashBoard
+        // Changed only here, where the details screen is certain to be opened.
+        (activity as DashboardActivity).removeBottomNavColor()
+        TempUtil.currentFragment = 1000
+        replaceFragment(detailsFragment)
+    }
+
+    /**
      * Puts the details fragment into flContent and adds the transaction to the back stack under
      * "share", so Back returns to the previous content.
      */
